A loop over the entries selected in the bulk-actions context shows its raw script, "selectedEntries()", as its label in the loop and aggregation editors. Every other choice the picker offers gets a readable name. This one should show the same localized "selected entries" name it has in the picker, so users see what the loop runs over.

The picker offers "selectedEntries()" in the current library folder only when the event is ACTION and the moment is BULK_ACTIONS_CONTEXT. It shows it there under CommonStrings.getString("selected_entries"). When the chosen value is later turned back into a label, format handles three cases. The first is libById(...), for entries of other libraries or linked entries. The second is "lib().entries()" for the current library's entries. The third is "entry().fieldById(" for multi-value fields. "selectedEntries()" matches none of these, so it reaches the final return and comes back unchanged. The comment above the "lib().entries()" branch says so. The result is that a script call appears where every other item shows a translated name.

The fix is one more branch in format that recognises "selectedEntries()" and returns CommonStrings.getString("selected_entries"). That is the same string key buildValues uses for the item, so the label always matches what the user picked. I keep the contains check style the neighbouring "lib().entries()" branch uses rather than switching to an exact equals. That keeps all the tests in format consistent and tolerant of surrounding whitespace in stored values. I put the branch next to the "lib().entries()" check, after the libById branch. A libById expression never contains "selectedEntries()", so the order among these branches does not change any existing result.

Format should not check event and moment here, unlike buildValues. AggregationBlockEditor builds a source with null event and moment just to format the current loop property. If the label depended on the bulk-actions context, a value saved in that context would still show raw there. Formatting should describe the stored value whatever the surrounding context is. Offering the item is the only thing that should depend on the context.

Examples: for the value "selectedEntries()", format returns "selectedEntries()" today. With the new branch it returns whatever "selected_entries" resolves to, the same text the picker showed. For "lib().entries()" the result stays the "tab.entries" string. For "libById('…').linksTo(entry())" the libById branch still answers first, with the linked-entries format string. An unrecognised expression still falls through to the final return unchanged, so that comment stays true. The old comment claiming selectedEntries() falls through becomes false and has to be replaced.

A test should format "selectedEntries()" on a source built with null event and moment and expect the "selected_entries" string. It should also check that "lib().entries()" and an unknown expression such as "foo()" keep their present results.

@@ -134,9 +134,14 @@
                     String.format(CommonStrings.getString("auto_rule_run_each_items_entries_from"), libTitle);
         }
 
-        // selectedEntries() has no branch of its own and falls through to be returned as it is.
         if (value.contains("lib().entries()")) {
             return CommonStrings.getString("tab.entries");
+        }
+
+        // The bulk-actions selection gets the same label as its picker item; event and moment are
+        // not checked, so a stored value is labelled whatever context formats it.
+        if (value.contains("selectedEntries()")) {
+            return CommonStrings.getString("selected_entries");
         }
 
         if (value.contains("entry().fieldById(")) {
